The logger's cache file is only tested in two ways. One test checks that the logger's own batching writes the file and later removes it. The other checks that a file holding something besides events is thrown away. Nothing checks the normal case for a file left by an earlier run that holds only events. Those events should be picked up, sent ahead of newer ones in their stored order, and kept rather than lost if that upload fails. This is the path that stops events from being lost across restarts, so it needs its own coverage. The two test setups that prepare the cache location by hand should also share that preparation.

The cache file matters in two tests today. The batching test mounts external storage, grants WRITE_EXTERNAL_STORAGE, builds the File for "efunEventLog.dat" in the app's cache folder, and watches the logger create and delete it. The other-classes test repeats the same two setup lines and then writes an ArrayList by hand with an ObjectOutputStream. That list holds an EfunEventEntity and a Date, and the test asserts that only "new" arrives. Both tests are about what the logger does with its own file, but only the rejection case writes the file from outside.

That leaves the success case open. The comment in the rejection test says the stored event "is dropped along with the Date instead of being uploaded". This implies that a list of events alone is read and uploaded. Nothing pins that down, and it is the case that matters in practice: a file left behind by an earlier run, before any new event is logged. If reading broke, for example if every list were treated as foreign, the rejection test would still pass and the batching test probably would too. The only signal would be events quietly lost at startup.

I want two new cases. The first writes a list of two events, "old1" and "old2", and then logs "new" with no last-upload time stored. The logger then uploads right away, just as "new" goes out at once in the rejection test. I expect the server to receive "old1", "old2", "new" in that order, and the file to be gone afterwards. That matches the batching test's statement that the file is removed once its events go up. With the current logger this should pass. A regression in reading would show up as ["new"] alone, the same result the rejection test expects for its mixed list. So the pair of tests separates "reads events" from "rejects other classes", which neither test does alone.

The second case covers a failed first upload. It writes one stored event "old" and points the preferred URL at deadUrl() with no spare, then logs "new". Nothing can arrive, so the server's events are empty. It then restores the server URL, calls flushEventCache, and expects ["old", "new"]. This follows the pattern of failedUploadKeepsEventsAndSpareUrlIsTried, which already relies on a flush sending everything held in memory in logged order. What it adds is that events taken from the file join that held list and are not dropped when the first attempt fails. tearDown flushes again afterwards, but by then nothing is pending, so it does not affect the assertions.

The ordering assertion in the first case rests on the logger putting file events ahead of the new one. That is the natural reading of the rejection test's design and of the batching test. There, e1 to e20 sit in the file and e21 joins them to make 21 in sequence. I am inferring this, not reading it in the logger itself, which is why both new tests assert only the event names and never the sign or userId. The entity was built with "s1", but the logger may refill the signature from the saved login, and I do not want these tests to depend on that.

For the shared setup I am adding two small helpers. prepareCacheFile mounts storage, grants the permission and returns the File at the logger's cache path. writeCacheFile takes a List<?>, calls prepareCacheFile, writes a fresh ArrayList<Object> copy of the list with plain Java serialization, and returns the File. The copy keeps the written class exactly ArrayList, as the rejection test's hand-written code does now. Arrays.asList would otherwise serialize as Arrays$ArrayList, which the logger probably does not expect, and that would weaken the positive test into one more rejection case. A mixed list of an entity and a Date still fits List<?>, so the rejection test can use the same helper without changing what it writes.

I considered leaving the two existing tests alone and only copying their setup into the new ones. That would give four tests with the same two-line storage preparation and three hand-rolled ObjectOutputStream blocks. It would also make it easy for one test to drift to a different file name from the others. The file name is the contract between these tests and the logger, so it should appear once.

The batching test keeps its comment about the login signature and the app's own cache folder, and keeps its local cacheFile variable. Only the right-hand side becomes prepareCacheFile(). None of its setLastUpload call or later assertions change, so its checks stay exactly as strict. The rejection test keeps its comment and its assertion. Only the write moves into the helper, with the same contents in the same order.

The header comment says tests "write the cache file themselves". That stays true, but I am sharpening it to say the file is written as an earlier run would have left it, since that is now what the cases exercise.

No new imports are needed. File, FileOutputStream, ObjectOutputStream, ArrayList, Arrays, List, Date, ShadowEnvironment, Environment and Manifest are already imported. EfunEventEntity, receivedNames, deadUrl and setUrls are already used in the same way. Nothing outside this test class refers to it, so the new private helpers cannot clash with anything.

@@ -2,7 +2,8 @@
  * Tests the EfunEvent logger end to end under Robolectric, uploading over HTTP to a local
  * EventLogServer started fresh for each test. setUp points the preferred log URL in the
  * dynamic-URL preferences at that server, with no spare. Tests then swap URLs, move the stored
- * last-upload time or write the cache file themselves. Work runs in the background, so each test
+ * last-upload time or write the cache file as an earlier run would have left it. Work runs in the
+ * background, so each test
  * calls awaitEventTasks before asserting. tearDown flushes what is left, waits, stops the server
  * and clears the saved login, so neither events nor a sign-in carry into the next test.
  */
@@ -84,6 +85,28 @@
                 .putLong("LAST_UPLOAD_TIMESTAMP", timestamp).commit();
     }
 
+    /**
+     * Makes the cache folder writable the way the logger expects and returns the logger's cache
+     * file there.
+     */
+    private File prepareCacheFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return new File(context.getCacheDir(), "efunEventLog.dat");
+    }
+
+    /**
+     * Writes the given items as an ArrayList with plain Java serialization at the logger's cache
+     * path and returns the file.
+     */
+    private File writeCacheFile(List<?> contents) throws Exception {
+        File file = prepareCacheFile();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(new ArrayList<Object>(contents));
+        }
+        return file;
+    }
+
     private List<String> receivedNames() {
         List<String> names = new ArrayList<>();
         for (JsonObject event : server.getEvents()) {
@@ -115,10 +138,8 @@
 
     @Test
     public void recentUploadKeepsEventsInCacheFileUntilMoreThanTwenty() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The events hold the login signature: the file is in the app's own cache folder.
-        File cacheFile = new File(context.getCacheDir(), "efunEventLog.dat");
+        File cacheFile = prepareCacheFile();
         setLastUpload(System.currentTimeMillis());
 
         for (int i = 1; i <= 20; i++) {
@@ -149,18 +170,43 @@
 
     @Test
     public void cacheFileHoldingOtherClassesIsNotRead() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Written with plain Java serialization at the logger's cache path: a list holding one
         // event plus a Date.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), "efunEventLog.dat")))) {
-            out.writeObject(new ArrayList<Object>(Arrays.asList(new EfunEventEntity("u1", "s1", "old", ""), new Date(0))));
-        }
+        writeCacheFile(Arrays.asList(new EfunEventEntity("u1", "s1", "old", ""), new Date(0)));
         EfunEvent.logEvent(context, "u1", "new");
         awaitEventTasks();
         // Only the new event arrives: the stored event is dropped along with the Date instead of
         // being uploaded.
         assertEquals(Arrays.asList("new"), receivedNames());
+    }
+
+    @Test
+    public void cacheFileFromEarlierRunIsUploadedBeforeNewEvents() throws Exception {
+        // A list holding only events, as the logger itself writes it.
+        File cacheFile = writeCacheFile(Arrays.asList(new EfunEventEntity("u1", "s1", "old1", ""),
+                new EfunEventEntity("u1", "s1", "old2", "")));
+        EfunEvent.logEvent(context, "u1", "new");
+        awaitEventTasks();
+        // The stored events go up with the new one, ahead of it and in their stored order, and the
+        // file is removed once they are sent.
+        assertEquals(Arrays.asList("old1", "old2", "new"), receivedNames());
+        assertFalse(cacheFile.exists());
+    }
+
+    @Test
+    public void cacheFileEventsSurviveFailedUpload() throws Exception {
+        writeCacheFile(Arrays.asList(new EfunEventEntity("u1", "s1", "old", "")));
+        // No server at the preferred URL and no spare.
+        setUrls(deadUrl(), "");
+        EfunEvent.logEvent(context, "u1", "new");
+        awaitEventTasks();
+        assertTrue(server.getEvents().isEmpty());
+
+        setUrls(server.getUrl(), "");
+        EfunEvent.flushEventCache(context);
+        awaitEventTasks();
+        // The event read from the file is held with the new one and both arrive on the flush.
+        assertEquals(Arrays.asList("old", "new"), receivedNames());
     }
 
     @Test
